The add-goods test for check templates only tries the category filter once, on Sweets. A filter that could not move on to another category, could not be cleared, or let the unticked Salt show up under Dry goods would still pass.

Extend the test so that it covers the whole life of the filter: the template's goods before anything is picked, each of the two categories in turn, and all goods again afterwards. Salt must not appear at any step. Everything the test checks today must still be checked.

The test saves Flour and Sugar into a new template, waits for the category button, opens the popup once, clicks position 2 and expects the goods list to be exactly Sugar. That is the only use of the filter. It proves that one pick narrows the list, and nothing about what the list held before the pick or what a later pick does.

The seeding makes the gap matter. Flour and Salt share c-1 while Sugar sits alone in c-2, and Salt is the row the test leaves unticked. Sweets is therefore the easy category: it has one seeded goods, and that one is ticked. Dry goods is the interesting one, because it has a ticked and an unticked goods side by side, and the present lines never pick it.

Take a screen whose filter shows every goods of the category instead of only the template's own. Picking Sweets gives Sugar, so the present assertion passes. Picking Dry goods would give Flour and Salt. With the new lines the expected list at that step is just Flour, so the comparison fails and names the extra goods. The saved count of 2 would not catch this, since it says how many goods were saved and not which ones the filter shows.

Take also a filter that narrows the list it is already showing instead of starting from the full set. The first pick, Sweets, still leaves Sugar, and the present test ends there satisfied. The next pick, Dry goods, would search a list holding only Sugar and come out empty. The new sequence goes straight from Sweets to Dry goods without clearing in between, so an empty list meets an expected Flour and fails. That is why I keep Sweets first and put Dry goods directly after it.

Going back to all goods is the third step. The existing click uses position 2 for Sweets, and the template has goods in only two categories, so position 0 is probably the entry for everything and position 1 is Dry goods. I infer this from the numbering. The assertions confirm it, just as the present one confirms position 2: a wrong guess gives a wrong list of names, not a quiet pass. I considered finding the entry by its label, but that would rest on how the popup draws its rows, which this test has no other reason to know.

I also want a baseline before the first pick. Without it, a list that only ever held Sugar would pass the Sweets step for the wrong reason. The button being shown probably means the goods have arrived, but I would rather not lean on that, so I wait until the list holds two goods and then compare the names. The wait settles timing only; the comparison after it is what says the two are Flour and Sugar.

Opening the popup, digging the list out of its content view and clicking an entry takes several lines, and it now happens three times. I move it into a small helper, pickCategory, which takes the category button and a position. It presses the button on every call, as a user would, instead of holding on to the list from the first popup. The screen may build a fresh popup each time, and a list kept from an earlier one could then be stale. The content view's child 1 is still taken as the category list, exactly as today.

The comparison gets a helper as well, assertTemplateGoods. With two goods on the list, order becomes a question that the single-name check never had. The order in which the screen groups goods is not what this test is about, so the helper sorts the names it reads and expects the caller to pass them alphabetically. It still compares whole lists, so a missing, extra or repeated goods fails. For the Sweets step that is as strict as the present check, because one name sorts to itself.

I keep all of this in the one test instead of writing a second. The steps depend on a template with ticked goods from both categories, and reaching that state takes the whole trip through the list, detail and add-goods screens. A separate test would repeat the trip to check a few more clicks. A sequence is also the point here, since the faults I am after only show on the second or third pick. I do not add a check on the goods count while a filter is active, as these lines do not settle whether it should follow the filter.

The comments have to keep up. The opening description and the class comment mention the filter in terms of a single pick, the seeding comment explains only why Sweets leaves Sugar, and the comment at the filter step says that Sweets is picked. I bring each in line with the longer sequence, and the seeding comment now also says why Dry goods must leave only Flour. Nothing outside this test is affected, and the existing check that the category button is shown stays where it is.

@@ -2,9 +2,10 @@
  * Takes a new check template through its add-goods screen. The test seeds three goods in two
  * categories on an in-process backend and signs in. It opens the empty template list, adds and
  * names a template, and ticks every goods row except Salt. It then saves and checks the template's
- * goods count and its category filter. The server field is started inside the test and stopped by
- * tearDown. The row and templateGoods helpers read the detail screen's ListView only through its
- * adapter, building row views on demand instead of reading what is on screen.
+ * goods count and its category filter, going through each category and back to all goods. The
+ * server field is started inside the test and stopped by tearDown. The row and templateGoods
+ * helpers read the detail screen's ListView only through its adapter, building row views on demand
+ * instead of reading what is on screen. The pickCategory helper works the filter's popup.
  */
 package elnolin.bravivia.supply.bizpurchasecommon.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * A new check template's add-goods opens the template goods screen; the goods ticked there become the template's, and the
- * template's category filter shows those of the category picked.
+ * template's category filter shows those of the category picked, one category after another, and all of them again once
+ * it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateGoodsAddActivityTest {
@@ -59,7 +61,7 @@
         SupplySession.signIn(server);
         String shop = Store.SEED_ENTITY_ID;
         // Flour and Salt go into c-1 and Sugar into c-2, so filtering on Sweets must leave only
-        // Sugar.
+        // Sugar. Salt is never ticked, so filtering on Dry goods must leave only Flour.
         server.supply.addCategory(shop, null, "c-1", "Dry goods");
         server.supply.addGoods(shop, "g-1", "Flour", "690001", "c-1", "kg", 250);
         server.supply.addCategory(shop, null, "c-2", "Sweets");
@@ -109,19 +111,27 @@
         TextView count = detail.findViewById(R.id.inventory_template_goods_number);
         SupplySession.await(() -> "2".equals(count.getText().toString()));
         assertEquals("2", count.getText().toString());
-        // The category filter (shown once the template has categories and goods): Sweets picked.
+        // The category filter (shown once the template has categories and goods): each category
+        // picked in turn, then all goods again.
         View category = detail.findViewById(R.id.category);
         // The category button only shows once the template has categories and goods, so it is
         // awaited before clicking.
         SupplySession.await(category::isShown);
         assertTrue(category.isShown());
-        category.performClick();
-        // Child 1 of the latest popup's content view is taken as the category list.
-        ListView categories = (ListView) ((ViewGroup) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(1);
+        // Before any pick the template shows both ticked goods, so the picks below do narrow it.
+        ListView templateList = detail.findViewById(R.id.inventory_template_goods_list);
+        SupplySession.await(() -> templateGoods(templateList).size() == 2);
+        assertTemplateGoods(templateList, "Flour", "Sugar");
         // Position 2 is taken to be Sweets; the assert that only Sugar remains confirms the pick.
-        categories.performItemClick(null, 2, 2);
-        assertEquals(java.util.List.of("Sugar"), templateGoods(detail.findViewById(R.id.inventory_template_goods_list)));
+        pickCategory(category, 2);
+        assertTemplateGoods(templateList, "Sugar");
+        // Position 1 is taken to be Dry goods. It is picked straight after Sweets, so the filter
+        // must start from all the template's goods and not from those it last left.
+        pickCategory(category, 1);
+        assertTemplateGoods(templateList, "Flour");
+        // Position 0 is taken to be the entry for all categories, which clears the filter.
+        pickCategory(category, 0);
+        assertTemplateGoods(templateList, "Flour", "Sugar");
         // Screens are finished in reverse order of opening.
         detail.finish();
         list.finish();
@@ -140,6 +150,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Checks that the list holds exactly the goods named, given in alphabetical order. The order on
+     * screen is not checked.
+     */
+    private static void assertTemplateGoods(ListView list, String... expected) {
+        java.util.List<String> names = templateGoods(list);
+        java.util.Collections.sort(names);
+        assertEquals(java.util.Arrays.asList(expected), names);
+    }
+
+    /** Opens the category filter with its button and picks the entry at the position. */
+    private static void pickCategory(View category, int position) {
+        category.performClick();
+        // Child 1 of the latest popup's content view is taken as the category list. It is looked up
+        // on every pick, as the screen may build a new popup each time.
+        ListView categories = (ListView) ((ViewGroup) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView()).getChildAt(1);
+        categories.performItemClick(null, position, position);
     }
 
     /** The list row that holds the view. */
